The shop list request repeats the same Hawk read and text conversion for longitude and latitude. The rules that apply to both, such as a missing value becoming "null" and a later location not reaching an existing request, are split across the two field comments. State the conversion and its rules once, so the coordinates cannot drift apart. The values sent must stay exactly as they are.

Today lng and lat each carry their own expression, Hawk.get("lon") + "" and Hawk.get("lat") + "". The two differ only in the key. The comments are split awkwardly as well: the one on lng says when the value is read and that a missing one becomes "null", while the one on lat explains initializer order and that a location saved later only reaches requests built after it. Both remarks hold for both fields, so someone reading just one of them gets half the picture, and someone changing how a missing coordinate is handled could easily fix only one line.

I want one small private static method, savedText, that takes the key and returns the text, with the shared rules in its comment. The fields stay public, non-final Strings with the same names, and they are still filled by initializers. That leaves the timing alone: the reads still happen after super(callBack) returns, once per object. Moving them into the constructor would also work, but it would gain nothing and would mix saved values with the arguments passed in.

I considered holding the keys in constants, but the base class probably collects request parameters from the fields of this class, and an extra field could end up in the request. A method carries no such risk. I also keep the + "" form instead of switching to String.valueOf. Hawk.get has a generic return type, so on Java 8 inference String.valueOf(Hawk.get(key)) can resolve to the char[] overload and fail with a ClassCastException at run time. Concatenation has no overload to pick, and it turns null into "null" just as it does now.

Take a number 116.4 stored under "lon" and nothing stored under "lat". The present initializers give lng the text "116.4" and lat the text "null". With the shared method, savedText("lon") gives "116.4" and savedText("lat") gives "null". Whether the server is happy with "null" is a separate question; since it may rely on that text, I leave it alone. One oddity deserves a remark on the field itself: the request field is lng while the Hawk key is "lon". Aligning the two would change either the parameter or the saved data, so both spellings stay.

Callers need no change, because the constructor keeps its signature and the fields keep their names and types. A test should pin down three things: a saved pair arrives as text in the matching fields, with different numbers for each so that swapped keys would show; an empty store gives "null" in both; and a request built before a new location is saved keeps its old values while the next one picks up the new ones. Such a test needs Hawk initialised or replaced by a fake, which still has to be checked against the project's test setup.

@@ -34,15 +34,13 @@
      */
     public String page;
     /**
-     * Read from Hawk when this object is built, for the distance sort. Missing values become
-     * "null".
-     */
-    public String lng = Hawk.get("lon") + "";
-    /**
-     * Field initializers run after super(callBack) returns, once per object. A location saved
-     * later reaches only requests built after it.
-     */
-    public String lat = Hawk.get("lat") + "";
+     * Longitude for the distance sort. The request field is lng, but the Hawk key is "lon".
+     */
+    public String lng = savedText("lon");
+    /**
+     * Latitude for the distance sort.
+     */
+    public String lat = savedText("lat");
 
     /**
      * The callback comes first here, unlike the classes built on BaseAsyPost1.
@@ -52,6 +50,17 @@
         this.sort = sort;
         this.typeid = typeid;
         this.page = page;
+    }
+
+    /**
+     * Reads a value from Hawk as text. Missing values become "null".
+     *
+     * The field initializers call this after super(callBack) returns, once per object. A
+     * location saved later reaches only requests built after it.
+     */
+    private static String savedText(String key) {
+        // Not String.valueOf: the generic result of get may select its char[] overload.
+        return Hawk.get(key) + "";
     }
 
     public static class RespBean extends BaseRespBean {
